When an action listed in the configuration cannot be loaded (its class is missing, cannot be instantiated, or is not accessible), the catalog prints a stack trace and silently leaves the action out. A later request for that action then fails with the same "Unable to find action … in catalog." message as a name that was never configured. This makes misconfigurations hard to tell apart from typos.

The catalog should remember which configured actions failed to load and why. A request for such an action should say that it failed to load and give the reason. Callers should also be able to ask for the list of actions that failed to load.

At construction, `loadCatalog` walks every name from `m_configuration.getActionNames()`, builds each action once through `createActionClass`, and puts its class name into `m_catalogMap` only if that succeeds. When `createActionClass` throws an `ActionCatalogException`, the catch block prints the stack trace and moves on. Nothing records that the action was configured. From then on the catalog behaves as if that name never appeared in the configuration.

`findAction` then sees a null `classId` and throws `ActionCatalogActionNotFoundException` with the text "Unable to find action X in catalog." The same text appears whether X was never configured or was configured with a broken class name. The only clue is a stack trace printed to standard error during startup, which a caller handling the exception has no link to.

I want to keep the failures the loader already catches. A new private map, `m_failedActionMap`, will go from action id to the `ActionCatalogException` that `createActionClass` threw. The catch in `loadCatalog` stores into it alongside the existing `printStackTrace`, so current console output stays the same. `findAction` looks up that map only on the path where the action is not found. If it finds an entry, it extends the message with the reason the load failed.

I keep the exception type `ActionCatalogActionNotFoundException` and the message arguments `{_actionId}` unchanged. Callers that catch that type or format the arguments keep working. Only the text differs, and only for actions that actually failed to load.

I considered throwing a different exception, such as the stored one or a new `ActionCatalogException`, for the failed case. That would change which catch blocks fire for existing callers, so I avoid it. I also avoid attaching the stored exception as the cause with `initCause`. I do not know whether the not-found exception's constructor already sets a cause, and if it does, `initCause` throws `IllegalStateException`. The message alone carries the reason safely.

Normalization matters. `findAction` normalizes the requested id with `ActionUtils.getNormalizedActionId` before the lookup. I therefore store failures under the normalized id, so the lookup matches however the name was written in the configuration. `m_catalogMap` itself keeps raw ids as it does today; changing that is a separate question. I also add `getFailedActionList()`, in the same style as `getActionList()`, returning a fresh list of the failed ids. Callers can then report broken configuration up front. The method lives on the implementation only, so the interface and its other users are untouched, and the factory holds an `ActionCatalogImpl` reference anyway.

Consider an example where the configuration lists `REPORT` with class `com.example.Missing`. Today loading prints a `ClassNotFoundException` trace, and `findAction("REPORT")` throws with "Unable to find action REPORT in catalog." (assuming normalization leaves `REPORT` as is). With the new lines, the same call throws the same exception type. Its message now reads "Unable to find action REPORT in catalog; it failed to load: Unable to create class com.example.Missing object for action REPORT". `getFailedActionList()` returns `[REPORT]`. For a name that was never configured, such as `NOPE`, the message stays exactly "Unable to find action NOPE in catalog." and the failed list does not contain it.

Tests should cover three cases. First, a never-configured id keeps the old message. Second, a configured id with an unloadable class produces the not-found exception whose message contains the loader's reason, and appears in `getFailedActionList()`. Third, a correctly loaded action appears in neither path. If the configured default action fails to load, `loadSpecialActions` still falls back to the generic usage action as before; that id will also show up in the failed list, which is accurate.

@@ -63,7 +63,8 @@
      *  @throws ActionCatalogException if the action class could not be
      *          instantiated.
      *  @throws ActionCatalogActionNotFoundException if the action to be
-     *          retrieved was not cataloged.
+     *          retrieved was not cataloged. If the action was configured
+     *          but failed to load, the message includes the reason.
      */
 
     public Action findAction(String _actionId)
@@ -77,10 +78,14 @@
         String classId = m_catalogMap.get(_actionId);
         if ((classId == null) || (classId == ""))
         {
+            ActionCatalogException failure =
+                m_failedActionMap.get(_actionId);
+            String reason = (failure == null)
+                ? " in catalog."
+                : " in catalog; it failed to load: " + failure.getMessage();
             ActionCatalogActionNotFoundException e =
                 new ActionCatalogActionNotFoundException(
-                        "Unable to find action " + _actionId +
-                        " in catalog.");
+                        "Unable to find action " + _actionId + reason);
             Object[] args = {_actionId};
             e.setMessageArguments(args);
             throw e;
@@ -98,6 +103,18 @@
     public List getActionList()
     {
         return new ArrayList<String>(m_catalogMap.keySet());
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     *  Returns the list of Action ids that were configured but could not be
+     *  loaded into the catalog.
+     *  @return A List of normalized actionIds that failed to load.
+     */
+
+    public List getFailedActionList()
+    {
+        return new ArrayList<String>(m_failedActionMap.keySet());
     }
 
 //----------------------------------------------------------------------------
@@ -126,6 +143,8 @@
             }
             catch (ActionCatalogException e)
             {
+                m_failedActionMap.put(
+                    ActionUtils.getNormalizedActionId(actionId), e);
                 e.printStackTrace();
             }
         }
@@ -214,6 +233,10 @@
     private HashMap<String, String> m_catalogMap =
         new HashMap<String, String>();
 
+    /** Normalized Action ids that failed to load, with the failure cause. */
+    private HashMap<String, ActionCatalogException> m_failedActionMap =
+        new HashMap<String, ActionCatalogException>();
+
     /** Properties to use during configuration. */
     private Configuration m_configuration;
 
